The privacy settings screen shows the location row as "已开启" as soon as the app holds the coarse location permission, even when the phone's location service is switched off. The app still cannot get a location in that state. Tapping the row then only opens the app-details page, where nothing can be changed to fix it. The location row should tell the user when the service itself is off, and a tap in that state should offer to open the system location settings. A denied permission should keep taking priority over this state.

Today the location row in updataUi has two states. When lacksPermission reports ACCESS_COARSE_LOCATION as denied, the label reads "去设置". Otherwise it reads "已开启". The click handler for ll_location reads that label back. "去设置" starts an Acp request for the permission, and any other text falls through to JumpSetting, which opens the app-details page. The device-wide location switch is never consulted, although the class declares a LocationManager field lm. As far as I can tell, nothing puts that field to use yet.

That causes a real mismatch. A user who granted the permission but turned off location in the quick settings sees "已开启" and reasonably concludes that location works. If they tap the row, they land on the app-details page. That page controls the permission, which is already granted, and has no control for the location service. The row needs a third state that names the actual obstacle and leads to the page that removes it.

I want to keep the existing label-driven design, because the rest of the screen relies on it. updataUi runs on every onResume, so after the user comes back from any settings page the labels are rebuilt from live checks. The location row only needs one more label, "定位服务未开启", which updataUi sets when the permission is granted but the service is off. onClick then needs one more branch that recognises that exact text. The comparison has the same shape as the existing "去设置" check, including the null guard, so a null label still falls through to JumpSetting as the comment promises.

I considered reusing "去设置" for the service-off state, but that would be wrong. "去设置" triggers an Acp permission request, and with the permission already granted that request would succeed silently and leave the user exactly where they were. Folding the service state into "已开启" and changing only the tap target would also be poor. The label would still claim everything is fine, and the tap would behave differently from every other "已开启" row. A distinct label is the honest option.

The order of the checks matters. The permission check stays first. With the permission denied, the row keeps showing "去设置" whatever the service state is, because asking for the permission in-app is the step the user can take right away. Only once the permission is granted does the service state decide between "已开启" and "定位服务未开启". The same rule has to hold inside the Acp listener. A fresh grant in onGranted currently sets "已开启" unconditionally. It should check the service too, or a user who grants the permission while the service is off would see a misleading "已开启" until the next resume.

For reading the service state I add a small private helper that asks lm whether the GPS provider or the network provider is enabled. Either one counts as the service being on. I fill lm in initData, next to the IndividuationApi creation, where mContext is available. The helper also fetches the manager lazily if it is still null, in case a callback runs before initData. If getSystemService returns nothing at all, the helper reports the service as on. That way the row falls back to today's two-state behaviour and never gets stuck in a state the user cannot leave. I use isProviderEnabled rather than the newer single-call check on LocationManager because it works at every SDK level the rest of this screen supports, and it needs no extra permission.

Opening the location settings gets its own method next to JumpSetting and follows its naming and its FLAG_ACTIVITY_NEW_TASK flag. It builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS, which needs a new import of android.provider.Settings. Some devices strip that settings screen, so the method checks resolveActivity first. If nothing can handle the intent, it falls back to JumpSetting, so a tap always leads somewhere.

The tap on the new state goes through a confirmation dialog built the same way as the notification row's. It uses a YueMeiDialog with a message plus "取消" and "确定", cannot be dismissed by touching outside, has a left button that only dismisses, and has a right button that dismisses and opens the location settings. The dialog variable sits inside its own else-if block, so it does not clash with the other yueMeiDialog locals declared elsewhere in the switch.

Here is the concrete example that motivates the change. The permission is granted and both the GPS and network providers are disabled. Today updataUi sets tv_location to "已开启", and a tap calls JumpSetting. After the change the label reads "定位服务未开启", and a tap shows the dialog, whose "确定" opens the location source settings. When the user turns location on there and comes back, onResume runs updataUi, the network or GPS provider reports enabled, and the label becomes "已开启".

A second example checks that existing behaviour is preserved. The permission is denied and the service is off. Today the label is "去设置", and after the change it is still "去设置", because the permission check runs first. Tapping requests the permission. If the user grants it, onGranted now checks the service, finds both providers off and writes "定位服务未开启" instead of "已开启". If the user denies it, onDenied writes "去设置" exactly as before. With the permission granted and the network provider on, the label is "已开启" both before and after the change, and the tap still goes to JumpSetting.

Several comments become false and have to change with the code. The class header says that any label other than "去设置" opens the app-details page, which is no longer true for the location row's third state. The comment at the top of the ll_location case lists only two labels. The lm field gets a short description of what it is now used for. The comment in updataUi about the shared "去设置"/"已开启" rule stays accurate for the other rows, so I add a note only inside the location block.

No other row changes. Camera, album, notifications, calling, calendar, audio and IMEI keep their checks and their labels. The more_ask and directional_push switches, their stored Cfg keys and the value sent to the server under is_individuation are untouched. The rule-page links still point where they did. The invoke entry point used by the self-setting screen keeps its signature and still starts the activity with no extras.

For tests, the activity is already built with Robolectric's setup, which drives it through onResume. Under Robolectric the location permission is probably denied by default, so the existing setup should still see "去设置" on the location row. A sharpened test should grant ACCESS_COARSE_LOCATION through the shadow application, disable both providers on the shadow location manager, resume the activity and assert that tv_location reads "定位服务未开启". It should then enable the network provider, resume again and assert "已开启". A third case should keep the permission denied with the providers off and assert that the label stays "去设置", which pins down the priority of the permission over the service state. Clicking ll_location in the service-off state should show the dialog rather than start the app-details intent.

The change stays inside the location row. It adds one state, one way out of that state and the helper that detects it, and leaves the screen's label-driven flow intact.

@@ -3,7 +3,9 @@
  * app-level preferences, each with its current state. updataUi derives every label from live
  * permission checks or from values stored through Cfg, and it runs on every onResume. onClick then
  * reads those labels to decide what to do. For a permission row, a "去设置" label starts an in-app
- * Acp request, and any other label opens the system app-details page through JumpSetting. The
+ * Acp request, and any other label opens the system app-details page through JumpSetting. The one
+ * exception is the location row: with the permission granted but the device's location service
+ * off, it reads "定位服务未开启" and a tap offers the system location settings instead. The
  * "more_ask" switch is stored only locally. The "directional_push" switch is sent to the server
  * first, and the local value and label change only when the server replies with code "1".
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -154,6 +157,10 @@
     LinearLayout ll_imei;
 
 
+    /**
+     * Used by isLocationServiceEnabled to tell whether the device's location service is on, which
+     * the location permission alone does not reveal.
+     */
     private LocationManager lm;
     /**
      * Created in initData and used only by postIndividuation to send the directional-push choice
@@ -195,6 +202,7 @@
     @Override
     protected void initData() {
         individuationApi = new IndividuationApi();
+        lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
@@ -214,8 +222,12 @@
         // Each permission row follows the same rule: "去设置" (go to settings) while the permission
         // is denied, and "已开启" (enabled) once it is granted. onClick later compares against that
         // exact "去设置" text.
+        // The permission is checked first. Only with the permission granted does the device's
+        // location service decide between "已开启" and "定位服务未开启".
         if (lacksPermission(mContext, ACCESS_COARSE_LOCATION)) {
             tv_location.setText("去设置");
+        } else if (!isLocationServiceEnabled()) {
+            tv_location.setText("定位服务未开启");
         } else {
             tv_location.setText("已开启");
         }
@@ -305,8 +317,9 @@
                 break;
             case R.id.ll_location:
                 // The label text set by updataUi or by an earlier callback drives the choice. A
-                // "去设置" label requests the permission in-app, and "已开启" opens the system page,
-                // where the user can revoke it. A null label falls through to JumpSetting.
+                // "去设置" label requests the permission in-app, "定位服务未开启" offers the system
+                // location settings, and "已开启" opens the system page, where the user can revoke
+                // the permission. A null label falls through to JumpSetting.
                 if (tv_location.getText() != null && tv_location.getText().equals("去设置")) {
                     // Acp requests the permission and reports the result asynchronously. The
                     // listener only rewrites the label, so the row's next tap acts on the new
@@ -317,7 +330,13 @@
                                     .build(), new AcpListener() {
                                 @Override
                                 public void onGranted() {
-                                    tv_location.setText("已开启");
+                                    // A fresh grant only helps when the location service is on
+                                    // too, so the label reports the service state as well.
+                                    if (isLocationServiceEnabled()) {
+                                        tv_location.setText("已开启");
+                                    } else {
+                                        tv_location.setText("定位服务未开启");
+                                    }
                                 }
 
                                 @Override
@@ -325,6 +344,25 @@
                                     tv_location.setText("去设置");
                                 }
                             });
+                } else if (tv_location.getText() != null && tv_location.getText().equals("定位服务未开启")) {
+                    // The permission is granted but the device's location service is off. The
+                    // left button only closes the dialog, and the right button closes it and
+                    // opens the system location settings.
+                    final YueMeiDialog yueMeiDialog = new YueMeiDialog(mContext, "检测到您没有打开定位服务，是否去打开?", "取消", "确定");
+                    yueMeiDialog.setCanceledOnTouchOutside(false);
+                    yueMeiDialog.show();
+                    yueMeiDialog.setBtnClickListener(new YueMeiDialog.BtnClickListener() {
+                        @Override
+                        public void leftBtnClick() {
+                            yueMeiDialog.dismiss();
+                        }
+
+                        @Override
+                        public void rightBtnClick() {
+                            yueMeiDialog.dismiss();
+                            JumpLocationSetting();
+                        }
+                    });
                 } else {
                     // The permission is already granted, so the only way to change it is the
                     // system app-details page.
@@ -641,6 +679,37 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", mContext.getPackageName());
         }
         startActivity(localIntent);
+    }
+
+    /**
+     * Opens the system location settings so the user can switch the location service on. Devices
+     * without that screen fall back to the app-details page through JumpSetting.
+     */
+    private void JumpLocationSetting() {
+        Intent localIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (localIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(localIntent);
+        } else {
+            JumpSetting();
+        }
+    }
+
+    /**
+     * True when the device's location service is on, meaning the GPS or the network provider is
+     * enabled. The location permission itself is checked separately through lacksPermission.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (lm == null) {
+            lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (lm == null) {
+            // Without a location manager the state cannot be read, so the service is reported as
+            // on and the row keeps its two-state behaviour.
+            return true;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
